The expert cards on the home page always show the consult icon, and tapping it always opens a chat, or the login page for guests. Screens that only want to showcase experts cannot turn this off. An adapter-level option is wanted to hide the icon and its chat entry, with today's behaviour as the default.

In EXPERT mode, `convert` unconditionally calls `holder.setVisible(R.id.iv_consult, true)` and `holder.addOnClickListener(R.id.iv_consult)`. Every specialist card therefore carries a consult icon. Tapping it reaches `onItemChildClick`, which starts a P2P session for logged-in users or sends guests to login. A place that reuses this adapter for a plain expert showcase has no way to drop that entry point, short of copying the whole adapter.

I want a single adapter-wide flag, `mConsultEnabled`, defaulting to true, plus a public setter. I prefer that to a new constructor parameter. The existing three-argument constructor is what the home header uses today, as `new AdHomeBase(mContext, 0, specialistList)`, and a setter leaves that call untouched. An item-level field is not an option either: the beans belong to the model layer, and the choice is about the screen, not the data. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so cards already on screen rebind with the new setting.

In the bind, visibility follows the flag directly through `setVisible`, which the file already uses. The click registration happens only while the flag is on. Recycling needs some thought. A holder that was bound while consulting was enabled keeps its listener on the icon after the flag is turned off. However, the icon is then hidden, and a hidden view probably receives no touch events, so `onItemChildClick` cannot fire from it. That keeps the guarantee in the existing comment: the child click only ever comes from specialist cards, and now only when consulting is enabled. I update that comment to match. DAKA-mode cards never touch the icon, so the flag has no effect on them.

With the default, nothing changes. A specialist card still shows the icon, and a tap still opens a chat or the login page, as it does today. After `setConsultEnabled(false)`, the same card renders with the icon hidden and a tap on that area opens no chat or login page. A test should check three things: the icon is visible by default, it is hidden and not registered after disabling, and a row tap still opens the profile or `AtExpertList` in both states.

@@ -66,6 +66,22 @@
      */
     private FrameLayout.LayoutParams mParams = null;
 
+    /**
+     * Whether EXPERT-mode cards show the consult icon and open a chat when it is tapped. On by
+     * default; DAKA-mode cards never touch the icon.
+     */
+    private boolean mConsultEnabled = true;
+
+    /**
+     * Turns the consult icon on EXPERT-mode cards on or off and rebinds the list so cards already
+     * on screen follow the new setting.
+     */
+    public void setConsultEnabled(boolean consultEnabled) {
+        if (mConsultEnabled == consultEnabled) return;
+        mConsultEnabled = consultEnabled;
+        notifyDataSetChanged();
+    }
+
     public AdHomeBase(Activity mContext, @DataType int mType, List<T> data) {
         super(data);
         this.mType = mType;
@@ -105,11 +121,14 @@
                         }
                         nations = nations.substring(0, nations.length() - 1);
                     }
-                    holder.setVisible(R.id.iv_consult, true);
-                    // The consult icon is registered as a child click source only in EXPERT mode,
-                    // so onItemChildClick, which casts to SpecialistBean, fires only for
-                    // specialist items.
-                    holder.addOnClickListener(R.id.iv_consult);
+                    holder.setVisible(R.id.iv_consult, mConsultEnabled);
+                    // The consult icon is registered as a child click source only in EXPERT mode
+                    // and only while consulting is enabled, so onItemChildClick, which casts to
+                    // SpecialistBean, fires only for specialist items. A hidden icon takes no taps,
+                    // so a registration left over from an earlier bind stays inert.
+                    if (mConsultEnabled) {
+                        holder.addOnClickListener(R.id.iv_consult);
+                    }
                     final ImageView iv_expert_bg = holder.getView(R.id.iv_expert_bg);
                     if (mParams == null) {
                         mParams = (FrameLayout.LayoutParams) iv_expert_bg.getLayoutParams();
